The editor can draw a 10-pixel grid behind the frame, but the grid only helps the eye: new figures still start and end wherever the mouse happens to be, so lining up rectangles, lines and texts across frames is fiddly and rarely exact. Add an option, toggled with the F9 key, that snaps new figures to the grid while it is shown. Turning the option on should also show the grid, and the status line should say whether snapping is on or off. Moving, scaling and the other modes should behave as they do today.

The grid comes entirely from the `grilla` flag. When it is true, `update` calls `Grilla()`, which draws light gray lines every 10 pixels into the offscreen image. That is its whole effect. The mouse handlers pass the raw event coordinates straight on: `mousePressed` in create mode calls `creaFigura(x, y, ...)` and `MouseDownSeleccion(x,y)`, `mouseDragged` calls `Objetivo.MouseDrag(x,y,gra)`, and `mouseReleased` calls `Objetivo.MouseUp(x,y,gra)`. A user who turns on the grid to align things still has to hit the lines by hand, and an off-by-two-pixel rectangle shows clearly once frames play one after another.

I want a snapping option that is separate from showing the grid. Some users probably want the grid as a visual guide only, so making snapping automatic whenever `grilla` is true would change how drawing feels for them. I add a `boolean ajustarGrilla=false` next to `grilla`, so the default behaviour stays exactly as it is now. I also add `final int pasoGrilla=10` so that the drawing of the grid and the rounding to it share one spacing and cannot drift apart. `Grilla()` uses `pasoGrilla` in place of its two literal 10s. The lines it draws stay the same.

To toggle the option I add a case for `KeyEvent.VK_F9` to `keyPressed`. The canvas already takes focus in `mouseEntered`, and the arrows, Home, End, Delete and Insert already work from there, so a function key fits the way the editor is used. F9 does not produce a typed character, so `keyTyped`, which feeds characters to a text figure being created, never sees it. Turning snapping on also sets `grilla=true`, because snapping to lines the user cannot see would be confusing. Turning it off leaves the grid alone. Each toggle writes a status message through `mama.showStatus`, in the same starred style the class already uses, and then repaints.

The rounding itself goes into one small method, `ajustaGrilla(int v)`. It returns `v` unchanged unless both `ajustarGrilla` and `grilla` are true. So if some other part of the program switches the grid off, snapping stops with it rather than pulling points to invisible lines. When both flags are on it returns `Math.round(v/(float)pasoGrilla)*pasoGrilla`. I use `Math.round` on a float rather than integer arithmetic like `(v+5)/10*10`. A drag can leave the canvas and report negative coordinates, and integer division truncates toward zero. With that form, -12 would give 0 instead of -10. With `Math.round`, -12 gives -1.2 rounded to -1, so -10, and 5 gives 0.5 rounded up to 1, so 10. `Math` is in `java.lang`, so no import is needed.

The main design question is which events snap. I limit snapping to create mode. In `mousePressed` the `crear` branch rounds `x` and `y` before `creaFigura` and `MouseDownSeleccion`, so the new figure's anchor and its acceptance test use the same grid point. In `mouseDragged` and `mouseReleased` I round only when `edan.actividadActual==crear`. The end point then lands on the grid the same way the start point did, and the outline drawn during the drag matches the final figure.

Snapping in move and scale modes looks tempting, but the code argues against it. There the press goes to `anim.seleccionaFigura(x,y)`, which has to test the real pointer position. Snapping it could miss a thin line or pick the neighbouring figure. The figure probably remembers the raw press point and moves by the offset from it. If I then snapped only the drag and release points, a figure grabbed at 47 would jump to 50 as soon as the drag began, and its own position would stay off the grid anyway. Proper snapped moving would mean snapping the figure's position, not the pointer, which belongs to the figure classes and not to this canvas. Keeping to creation gives a clear, predictable rule.

Here is an example with snapping on, the grid shown and an empty-rectangle tool in create mode. Pressing at (47,83) today creates the rectangle at (47,83). With the new lines it starts at (50,80), since 4.7 rounds to 5 and 8.3 rounds to 8. Releasing at (122,156) today ends at (122,156). With snapping it ends at (120,160). With the option off, or with the grid hidden, both points pass through untouched, so every current caller sees the same result.

Text figures need a thought. Typing text in create mode with tool 6 keeps `Objetivo` alive past the release, and Enter in `keyTyped` starts the next line at `y+15`. I leave that offset alone. A first line placed on a grid line stays there, and the following lines keep the spacing the text tool already uses, rather than being pushed to 20 pixels. The caret drawn in `dibujaCursor` reads the figure's own position, so it follows the snapped start automatically.

No public name changes. The other classes reach this canvas through `edanim.img` and touch `anim`, `Objetivo`, `images`, `hayTexto()` and `repaint()`. None of those change. `grilla` keeps its name and meaning, so whatever toggles it elsewhere still works. The serialized `Animacion` written by `graba` is untouched, because snapping only changes the numbers passed to figure constructors and mouse methods, not the stored format.

Several comments need adjusting. The new field gets a comment saying what it does and that F9 toggles it. The comment in `Grilla()` mentions the spacing constant. The create branch in `mousePressed` and the blocks in `mouseDragged` and `mouseReleased` each say briefly why they round and only in create mode.

A test can pin this down without a screen by driving the listener methods with synthetic `MouseEvent`s on a constructed canvas. With `ajustarGrilla` and `grilla` both true and create mode active, a press at (47,83), a drag and a release at (122,156) should give a figure whose `valx()` and `valy()` are 50 and 80. With `grilla` false the same events should give 47 and 83. Moving a figure in `mover` mode should give identical results with the option on and off. A direct check of the rounding at -12, -5, 0, 4, 5 and 15 should give -10, 0, 0, 0, 10 and 20.

@@ -68,6 +68,12 @@
      */
     boolean plantilla=true;
     boolean grilla=false;
+    /**
+     * When true, and while the grid is shown, the points that create a figure are rounded to the
+     * nearest grid line; F9 toggles it. pasoGrilla is the grid spacing in pixels.
+     */
+    boolean ajustarGrilla=false;
+    final int pasoGrilla=10;
     boolean titulo=true;
 
     int ancho_frame;
@@ -204,6 +210,17 @@
 
             break;
 
+            case KeyEvent.VK_F9:
+                // Toggles snapping of new figures to the grid; turning it on also shows the grid
+                // so the points it rounds to are visible. Turning it off leaves the grid as is.
+                ajustarGrilla=!ajustarGrilla;
+                if(ajustarGrilla){
+                    grilla=true;
+                    mama.showStatus("*********  ajuste a la grilla activado  *********");
+                } else mama.showStatus("*********  ajuste a la grilla desactivado  *********");
+                repaint();
+                break;
+
          } //end switch
     }
 
@@ -258,6 +275,9 @@
 			// press and enters the animation later, in mouseReleased.
 			if(modificadores==InputEvent.BUTTON1_MASK){	
 		         	
+	           // With snapping on, the figure starts on the nearest grid point.
+	           x=ajustaGrilla(x);
+	           y=ajustaGrilla(y);
 	           estaFigura=creaFigura(x, y, edan.FiguraActiva);
 				if( estaFigura.MouseDownSeleccion(x,y) ){
 					Objetivo=estaFigura;
@@ -319,6 +339,13 @@
 	int y=e.getY();
 	Graphics gra=getGraphics();
 
+	// In create mode the end point snaps like the start point did in mousePressed; other modes
+	// keep the raw pointer position.
+	if(edan.actividadActual==crear){
+	    x=ajustaGrilla(x);
+	    y=ajustaGrilla(y);
+	}
+
 	// Overwrites the status line twice to clear any hint left by mouseMoved or a copy.
 	mama.showStatus("******************************************************");
         mama.showStatus("                                                      ");
@@ -384,6 +411,11 @@
 	int x= e.getX(); 
 	int y=e.getY();
 	Graphics gra=getGraphics();
+	// While creating, the dragged point snaps too, so the outline matches the final figure.
+	if(edan.actividadActual==crear){
+	    x=ajustaGrilla(x);
+	    y=ajustaGrilla(y);
+	}
 	// The drag draws through the canvas's direct graphics rather than the offscreen image.
 	if(Objetivo!=null)
 		Objetivo.MouseDrag(x,y,gra);
@@ -411,6 +443,16 @@
  	 } //ends switch
 
     }
+
+   /**
+    * Rounds a coordinate to the nearest grid line when snapping is on and the grid is shown;
+    * otherwise returns it unchanged. Math.round also rounds points left of or above the canvas,
+    * which a drag can produce, to the nearest line instead of toward zero.
+    */
+   int ajustaGrilla(int v){
+     if(!(ajustarGrilla && grilla)) return v;
+     return Math.round(v/(float)pasoGrilla)*pasoGrilla;
+   }
 
     public void ayuda(String ayua, int Xn, int Yn){
     } 
@@ -624,14 +666,15 @@
     	int i=0;
     	int j=0;
     	offGraphics.setColor(Color.lightGray);
-    	// Light gray vertical, then horizontal lines every 10 pixels across the canvas.
+    	// Light gray vertical, then horizontal lines every pasoGrilla (10) pixels across the
+    	// canvas; ajustaGrilla rounds to the same lines.
     	while(i<d.width){
     		offGraphics.drawLine(i,0,i,d.height);
-    		i+=10;
+    		i+=pasoGrilla;
     	}
     	while(j<d.height){
     		offGraphics.drawLine(0,j,d.width,j);
-    		j+=10;
+    		j+=pasoGrilla;
     	}
     }//fin grilla
 
